The eID screen can sit on its reading spinner forever. If the card read stalls and no result arrives, nothing returns the user to the tips, although the screen is clearly meant to have a timeout. The cancel button also appears together with the spinner, where it is easily tapped while the phone is being held to the card.

Let the cancel button appear three seconds into a read. After sixty seconds without an outcome, stop the read and show the tips. Time in the background counts, but an outcome that arrived meanwhile must win over the timeout.

The reading state of this screen is entered in one place, the observer on viewModel.dialog. A value of true makes spinnerView and btnCancelEId visible and hides eIdTipsView, and a value of false does the reverse. The state therefore lasts exactly as long as the view model, or one of the calls to showEIdTips or hideSpinner, takes to end it. If a card read stalls and no value follows, the spinner stays and the only way out is the cancel button.

The fragment already has the beginnings of a remedy. timeoutRunnable calls showEIdTips, and both showEIdTips and onDestroyView remove it from cancelButtonTimer. However, it is private and nothing ever posts it, so those removals have nothing to remove and the timeout never happens. showCancelButtonRunnable is in a similar position: its comment says it is posted while the card is read, yet the dialog observer shows the button at once and posts nothing.

Take a read whose dialog value turns true at 10,000 ms on the clock and which then stalls. Under the present lines the cancel button is visible at 10,000 ms, and at 70,000 ms, or at any later time, the spinner is still there. Under the new lines the button is hidden at 10,000 ms, appears at about 13,000 ms, and at about 70,000 ms the tips replace the spinner and viewModel.stopReading() is called.

The smallest fix would be two postDelayed calls in the dialog observer. I do not want to stop there, because the observer can receive true again during the same read. Each repeat would either queue the runnables a second time or push the timeout further away, and a view model that keeps repeating true could postpone it without limit. The screen has to know when the current read began, and that start time needs one owner.

So I put the timing into a small nested class, ReadingWindow, which holds the start time and the two runnables. begin starts a window and returns true only if none is open, and end closes it. The caller hides the cancel button only when begin returns true, so a repeated true neither hides a button the user can already see nor moves the deadline. The existing Handler and showCancelButtonRunnable stay as they are and are passed in, because showCancelButtonRunnable is exposed as a field and other code may rely on it.

Every route out of the reading state must close the window. showEIdTips today removes only timeoutRunnable, which is harmless while nothing is posted here. With a delayed button it would be a fault: a reader error one second into the read would show the tips, and two seconds later the cancel button would appear on top of them. end removes both callbacks, and it does so even when no window is open, so anything posted to the same handler from elsewhere is cleared as before.

hideSpinner has the mirror-image gap. It removes showCancelButtonRunnable but not timeoutRunnable, so a pending timeout would later stop a read whose spinner has already been hidden on purpose. The sixty seconds are a limit on the spinner, so hiding the spinner ends them. Calling end there covers both callbacks, and the visibility changes in that method remain as they are.

On timeout, showing the tips alone is not enough. The read would go on behind a panel that tells the user how to try again, and its late result could interfere with the next attempt. I therefore call viewModel.stopReading() after showEIdTips. The tips come first so that the window is already closed if stopReading causes observers to run, and showEIdTips can safely be called again from them.

I considered dismissing scanningDialog in the timeout as well, and I leave it alone. One caller runs hideSpinner and then reads eIdManager from getState() without a null check, so clearing the dialog at a new moment would open another way for that caller to fail. Stopping the read probably drives the scanning state to false, which is where the dialog should be closed. That behaviour of the view model still has to be checked.

The background needs care. LiveData does not deliver to a stopped view, so a read can finish while the app is away without this fragment hearing of it. A handler callback would still fire, and the timeout would stop a read that already has an outcome. For that reason onStop takes the callbacks off the handler but keeps the start time, and onStart schedules them again with whatever is left of each delay.

The order on return makes the outcome win. onStart runs before the view's observers become active, and even a callback with a delay of zero waits for the next turn of the main looper. If a dialog value of false is waiting, its observer runs first and calls end, which removes both callbacks before either can execute. Only a read that is still open is then timed out.

For the clock I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and is not affected by changes to the wall clock. Suppose the read begins at 10,000 ms, the screen is stopped at 12,000 ms and it returns at 30,000 ms. Then 20,000 ms have elapsed, so the cancel button is due immediately and the timeout in 40,000 ms. If the screen returns at 90,000 ms, both results would be negative, and they are clamped to zero.

onDestroyView still clears everything before the binding goes away, now through end, which also forgets the start time. As a result, a recreated view that receives true again gets a fresh window: the button is delayed once more and the sixty seconds start over. I accept this, because the wait remains bounded. Three seconds without a cancel button is also a short price for avoiding an accidental tap, and sixty seconds is meant to leave room for a slow but healthy read.

ReadingWindow takes its clock as a parameter, so a test can control the time and inspect what reaches the handler. It should pin down delays of 3,000 and 60,000 ms after begin, false from a second begin with nothing rescheduled, the remaining delays after pause and resume, and no pending callbacks after end. At fragment level, I would check that the tips and stopReading follow the timeout, that an error before three seconds never brings the cancel button back, and that a false delivered on return prevents the timeout.

@@ -3,7 +3,9 @@
  * nav graph, its buttons are wired to that view model's actions, and the view model's LiveData
  * streams toggle the spinner, cancel button, tips panel and NFC scanning dialog. The scanning
  * state opens and closes a ScanningDialog, which passes detected tags to the view model's
- * eidManager. When scanning ends, the dialog goes away and the tips panel returns. In
+ * eidManager. While the spinner shows, a ReadingWindow brings in the cancel button after a delay
+ * and gives up on a read that never ends, which stops it and returns to the tips panel.
+ * When scanning ends, the dialog goes away and the tips panel returns. In
  * onDestroyView the dialog is dismissed and the Handler callbacks are removed, so none of them
  * reaches the binding after the view is gone.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Paint
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
@@ -52,19 +55,24 @@
     @JvmField
     var scanningDialog: ScanningDialog? = null
 
-    /** Shows the cancel button (posted while the card is read, as the screen's observers of another version do). */
+    /** Shows the cancel button. Posted by readingWindow, CANCEL_BUTTON_DELAY_MS into a read. */
     @JvmField
     val showCancelButtonRunnable = Runnable {
         binding.btnCancelEId.isVisible = true
     }
 
     /**
-     * Switches the screen to the tips panel when run. showEIdTips removes this runnable from the
-     * handler, so a pending timeout cannot fire again once the tips are showing.
+     * Gives up on a read that has lasted READING_TIMEOUT_MS. The tips are shown first, which ends
+     * the reading window, so observers triggered by stopReading find no read in progress.
      */
     private val timeoutRunnable = Runnable {
         showEIdTips()
-    }
+        viewModel.stopReading()
+    }
+
+    /** Times the read whose spinner is showing. Declared after the runnables it is built from. */
+    private val readingWindow =
+        ReadingWindow(cancelButtonTimer, showCancelButtonRunnable, timeoutRunnable)
 
     override fun getState(): ScanningDialog? = scanningDialog
     /**
@@ -78,13 +86,29 @@
     }
 
     /**
+     * Enters the reading state: the spinner replaces the tips and the reading window opens. The
+     * cancel button is hidden only for a new read, so a repeated call during the same read does
+     * not take away a button that is already showing.
+     */
+    private fun showReading() {
+        binding.run {
+            spinnerView.isVisible = true
+            eIdTipsView.isVisible = false
+        }
+        if (readingWindow.begin()) {
+            binding.btnCancelEId.isVisible = false
+        }
+    }
+
+    /**
      * Leaves the reading state for the tips panel. Several observers call it, and because it only
-     * sets visibility and removes callbacks, repeated calls leave the same result.
+     * sets visibility and ends the reading window, repeated calls leave the same result.
      */
     fun showEIdTips() {
+        // Ended before hiding, so a pending post cannot show the cancel button over the tips.
+        readingWindow.end()
         binding.run {
             spinnerView.isVisible = false
-            cancelButtonTimer.removeCallbacks(timeoutRunnable)
             btnCancelEId.isVisible = false
             eIdTipsView.isVisible = true
             animationView.clearAnimation()
@@ -93,9 +117,9 @@
 
     /** Hides the spinner, its message and the cancel button, and stops the spinner's animation. */
     fun hideSpinner() {
-        // Removed before hiding, so a pending post cannot show the cancel button again after this
-        // method hides it.
-        cancelButtonTimer.removeCallbacks(showCancelButtonRunnable)
+        // Ended before hiding, so a pending post can neither show the cancel button again nor time
+        // out a read whose spinner is already gone.
+        readingWindow.end()
         binding.run {
             spinnerView.isVisible = false
             messageSpinner.isVisible = false
@@ -104,13 +128,31 @@
         }
     }
 
+    /**
+     * Puts the callbacks of an open reading window back on the handler. The view's observers become
+     * active after this method, but before any posted callback runs, so an outcome that arrived in
+     * the background ends the window before an overdue timeout can fire.
+     */
+    override fun onStart() {
+        super.onStart()
+        readingWindow.resume()
+    }
+
+    /**
+     * LiveData delivers nothing while the view is stopped, so the timeout must not fire either: the
+     * read may already have an outcome that this screen has not received.
+     */
+    override fun onStop() {
+        readingWindow.pause()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         // The dialog and both runnables are cleared before super.onDestroyView(), while the
         // binding is still valid.
         scanningDialog?.dismiss()
         scanningDialog = null
-        cancelButtonTimer.removeCallbacks(timeoutRunnable)
-        cancelButtonTimer.removeCallbacks(showCancelButtonRunnable)
+        readingWindow.end()
         super.onDestroyView()
     }
 
@@ -172,12 +214,17 @@
                 }
             })
 
-        // A value of true shows the spinner and cancel button and hides the tips. A value of false
-        // does the reverse.
+        // A value of true shows the spinner, hides the tips and lets the cancel button follow after
+        // its delay. A value of false ends the read, hides spinner and button and shows the tips.
         viewModel.dialog.observe(viewLifecycleOwner) { showDialog ->
-            spinnerView.isVisible = showDialog
-            btnCancelEId.isVisible = showDialog
-            eIdTipsView.isVisible = !showDialog
+            if (showDialog) {
+                showReading()
+            } else {
+                readingWindow.end()
+                spinnerView.isVisible = false
+                btnCancelEId.isVisible = false
+                eIdTipsView.isVisible = true
+            }
         }
         // A value of false leaves the screen through goBack instead of showing the tips.
         viewModel.eIdEnabled.observe(viewLifecycleOwner) { enabledEId ->
@@ -231,7 +278,69 @@
         }
     }
 
+    /**
+     * Times a single card read. [showCancel] is due CANCEL_BUTTON_DELAY_MS and [onTimeout]
+     * READING_TIMEOUT_MS after [begin], both measured on [clock], which by default also counts the
+     * time the device sleeps.
+     */
+    internal class ReadingWindow(
+        private val handler: Handler,
+        private val showCancel: Runnable,
+        private val onTimeout: Runnable,
+        private val clock: () -> Long = SystemClock::elapsedRealtime
+    ) {
+        /** The [clock] time at which the current read began, or null while none is open. */
+        private var startedAt: Long? = null
+
+        /**
+         * Opens the window and returns true. If it is already open, the running deadlines are kept
+         * and false is returned, so repeated signals cannot postpone the timeout.
+         */
+        fun begin(): Boolean {
+            if (startedAt != null) return false
+            val now = clock()
+            startedAt = now
+            schedule(now)
+            return true
+        }
+
+        /** Closes the window. The callbacks are removed even if no window is open. */
+        fun end() {
+            startedAt = null
+            removeCallbacks()
+        }
+
+        /** Takes the callbacks off the handler but keeps the start time for [resume]. */
+        fun pause() {
+            removeCallbacks()
+        }
+
+        /** Schedules what is left of an open window. Does nothing if none is open. */
+        fun resume() {
+            startedAt?.let { schedule(it) }
+        }
+
+        private fun schedule(start: Long) {
+            // Removed first, so each callback is queued at most once.
+            removeCallbacks()
+            val elapsed = clock() - start
+            handler.postDelayed(showCancel, (CANCEL_BUTTON_DELAY_MS - elapsed).coerceAtLeast(0L))
+            handler.postDelayed(onTimeout, (READING_TIMEOUT_MS - elapsed).coerceAtLeast(0L))
+        }
+
+        private fun removeCallbacks() {
+            handler.removeCallbacks(showCancel)
+            handler.removeCallbacks(onTimeout)
+        }
+    }
+
     companion object {
+        /** How long a read runs before the cancel button appears, to avoid accidental taps. */
+        private const val CANCEL_BUTTON_DELAY_MS = 3_000L
+
+        /** How long a read may run without an outcome before the screen gives up on it. */
+        private const val READING_TIMEOUT_MS = 60_000L
+
         /** The screen's delegated properties, as its handlers of another version read them. */
         @JvmField
         val delegatedProperties: Array<KProperty<*>> = arrayOf(EIdFragment::binding)
